The maximum consecutive subsequence checker always lets the empty block count. Because of that, an input with no positive element, such as [-3,-1], can only be answered with []. Many statements of this problem require a non-empty block, and there the answer for [-3,-1] is [-1]. The checker rejects that answer and accepts the empty one. I would like a way to build the checker so that only non-empty blocks count. Its description and examples should then say so. The default behaviour must stay exactly as it is today.

Today Check works in three steps. First it scans ilist once to find Global_Max. Then it requires the sum of olist to equal that value. Finally it uses the KMP search to confirm that olist occurs as a block of ilist. Global_Max starts at 0 and can only rise, so the empty block is always a candidate. For an input whose elements are all zero or negative, the best sum is therefore 0. An empty olist passes through the early return `if (sum == 0 && olist.length == 0) return true;`. That is the intended answer under the present rules, and ProtoExamples pins it with "[-3,-1] ==> []". The other common convention has no way in at all: [-1] sums to -1, which differs from Global_Max, so it is rejected.

I want this as a choice made when the checker is built, not a second class. The scan, the sum check and the KMP search are all shared. I will add a private final boolean nonEmpty. A public constructor taking that flag sets it. An explicit no-argument constructor delegates with false, so code that does `new MaxCS()` today, or instantiates it reflectively, probably gets exactly the old checker. The superclass probably has a usable no-argument constructor already, since the class currently compiles with the implicit one.

The obvious way to compute a non-empty maximum is a separate Kadane loop seeded with the first element. I can avoid duplicating and reindenting the existing scan by using a property of that scan. Any positive element raises Global_Max above 0 at once, so Global_Max ends at exactly 0 only when no element is positive. In that case the best non-empty block is simply the largest single element. When Global_Max is positive, the maximising block is non-empty anyway. So after the existing loop, in nonEmpty mode with a non-empty ilist, I only need one extra pass when Global_Max is 0, replacing it with the largest element. For [-3,-1] that gives -1. For [0,-2] it gives 0, which is right because [0] is a legal non-empty block with sum 0.

The early return also needs care. In nonEmpty mode an empty olist can still pass the sum check when the true best is 0, as in [0,-2]. It must be rejected there. So the early return becomes `!nonEmpty || ilist.length == 0`. The empty-input case is deliberate. With ilist empty, no non-empty block exists, and Global_Max stays 0 because the extra pass is guarded by ilist.length > 0. The empty answer remains the only one that can pass: any non-empty olist with sum 0 runs into `k >= ilist.length` in the search and fails. Its comment currently says an empty output means the best sum is 0 "as for [-3,-1]". That is only true by default, so I will reword it and add the non-empty rule.

Description and ProtoExamples describe the checker to whatever presents these problems. In nonEmpty mode they should not advertise "[-3,-1] ==> []". When the flag is set, the description becomes "Maximum non-empty consecutive subsequence". The examples become "[5,-11,6] ==> [6]", "[-3,-1] ==> [-1]" and "[0,-2] ==> [0]". The default strings stay character for character, and References stays the same in both modes.

Some worked values follow. By default, [-3,-1] with [] gives Global_Max 0 and sum 0, and the early return yields true, as now. In nonEmpty mode the same pair gives Global_Max -1 against sum 0, so it is false. The pair [-3,-1] with [-1] now has sum -1 matching. The search mismatches at k=0, where Next[0]+1 is -1, so it advances to k=1 and matches, returning true. For [0,-2] with [] in nonEmpty mode, Global_Max is 0 and the sum matches, but the early return yields false. With [0], the search finds it at position 0.

The KMP table and search are untouched, since they only depend on olist and ilist and the block test is the same in both modes. The header comment still holds, because the output must still have the largest consecutive sum under whichever rule is in force.

A test should pin several things. The default mode must keep accepting [] for [-3,-1] and rejecting [-1]. In nonEmpty mode the reverse must hold. In nonEmpty mode, [0,-2] must accept [0] and reject []. An empty input must accept only [] in both modes. A mixed input like [5,-11,6] must accept [6] in both modes.

@@ -10,6 +10,18 @@
 import DorbeVan.DataBase.Vector_Vector;
 
 public class MaxCS extends Vector_Vector {
+  // When set, the empty block does not count, so an input with no positive element has its
+  // largest element as the best block.
+  private final boolean nonEmpty;
+
+  public MaxCS() {
+    this(false);
+  }
+
+  public MaxCS(boolean nonEmpty) {
+    this.nonEmpty = nonEmpty;
+  }
+
   public boolean Check(DorbeVan.CL.Object[] ilist, DorbeVan.CL.Object[] olist) throws Throwable {
     long Global_Max = 0;
     long Suffix_Max = 0;
@@ -28,6 +40,17 @@
         Suffix_Max = 0;
     }
 
+    // With only non-empty blocks allowed, the empty block's 0 is not available. Global_Max stays
+    // 0 only when no element is positive, and then the best non-empty block is the largest single
+    // element: -1 for [-3,-1], 0 for [0,-2].
+    if (nonEmpty && Global_Max == 0 && ilist.length > 0) {
+      Global_Max = ((Int) ilist[0]).GetInt();
+      for (j = 1; j < ilist.length; j++) {
+        long a = ((Int) ilist[j]).GetInt();
+        if (a > Global_Max) Global_Max = a;
+      }
+    }
+
     // sum of output list should equal to max
     long sum = 0;
     for (j = 0; j < olist.length; j++) {
@@ -37,8 +60,9 @@
     if (sum != Global_Max) return false;
 
     // Global_Max has already matched here, so an empty output means the best sum is 0, as for
-    // [-3,-1], and there is nothing to search for.
-    if (sum == 0 && olist.length == 0) return true;
+    // [-3,-1] by default, and there is nothing to search for. When only non-empty blocks count,
+    // an empty output is right only for an empty input.
+    if (sum == 0 && olist.length == 0) return !nonEmpty || ilist.length == 0;
 
     // build the "next" array in KMP algorithm.
     int[] Next = new int[olist.length];
@@ -81,9 +105,14 @@
     return true;
   }
   public String Description() {
+    if (nonEmpty) return "Maximum non-empty consecutive subsequence";
     return "Maximum consecutive subsequence";
   }
   public String[] ProtoExamples() {
+    if (nonEmpty) {
+      String[] examples = {"[5,-11,6] ==> [6]", "[-3,-1] ==> [-1]", "[0,-2] ==> [0]"};
+      return examples;
+    }
     String[] examples = {"[5,-11,6] ==> [6]", "[-3,-1] ==> []"};
     return examples;
   }
